The class bundles three unrelated behaviours behind a bare int: 0 resumes an awaiter with a time, 1 fills a shape with a colour, and anything else adds a cursor handle at a position. Callers must remember these numbers, and the single long is always called `timestamp`, even when it is a colour or a position. Any other number silently becomes a cursor handle. Callers need named, self-describing ways to create each variant, and the code should document what the captured value means for each one. Existing constructor calls must keep working unchanged.

The class captures one `long` and an `int kind`, and `invoke` switches on the kind. With `case 0` it treats `obj` as an `f_2` awaiter and passes the long to its callback as a time. With `case 1` it treats `obj` as a `s1.c_2` draw scope and uses the long as the colour of a `v1.j_2` fill. Every other kind lands in `default`, which stores the long as the position of a `u0.d0_2` cursor handle in an `x2.z_2` configuration. Those three branches share nothing except the captured value. The only public way to pick one is the constructor, which takes a raw number.

That is the weakness. A call site such as `new TimedFunction(c, 1)` says nothing about drawing a shape, and reading the field tells you less still, because `timestamp` is a colour in that case. The fallback makes it worse. Kind 2 is the cursor handle, but so are 3, 7 and -1, because `default` catches them all. A typo in the kind number does not fail. It quietly turns into a cursor handle written into a configuration.

I want to give each variant a name in two forms. The first is public constants for the kind numbers, which the switch uses in its labels. The second is static factory methods whose parameter name states what the long means: `awaitTime(long time)`, `fillShape(long color)` and `cursorHandle(long position)`. The factories forward to the existing constructor with the matching constant. The object built is then identical to one built by hand: same `kind`, same `timestamp`, same branch in `invoke`.

I considered a few alternatives. One is to split the class into three classes or three private methods. That is a much larger reshaping, and other code probably already constructs this class by its current name and reads its public `kind` and `timestamp` fields. Another is to rename `timestamp`. Both fields are public, so renaming could break readers elsewhere. A comment on the field is the safe way to record that its meaning depends on the kind. A third is to validate the kind in the constructor and throw for unknown values. It is tempting, but today any value other than 0 and 1 legitimately reaches the cursor-handle branch. A caller that passes, say, 2 or something larger would start failing. So the fallback stays as it is, and I only document it on the constant and in the header.

The constants must be compile-time constants (`public static final int` with literal initialisers) so they can appear as `case` labels. `KIND_AWAIT_TIME` is 0 and `KIND_FILL_SHAPE` is 1, matching the current labels exactly. `KIND_CURSOR_HANDLE` is 2 and is not used as a label. The `default` branch keeps catching it along with everything else, which is precisely the present behaviour. I name the drawing variant after the shape rather than anything more specific. The code only shows that `y3_2.m` returns a `v1.e` built from a radius, not what that shape looks like.

Here are two examples. Today `new TimedFunction(40L, 1)` yields `kind == 1` and `timestamp == 40`. Invoking it on a draw scope fills the shape with colour value 40. Afterwards `TimedFunction.fillShape(40L)` yields exactly the same two field values and the same branch. The old constructor call still compiles and behaves the same. Similarly, `new TimedFunction(p, 5)` goes to the cursor-handle branch today and still does. `cursorHandle(p)` produces kind 2, which takes that same branch.

One edge case is the argument order of the constructor, `(long, int)`. An int literal passed first silently widens to `long`. So a swapped call like `new TimedFunction(1, 0)` compiles and builds an awaiter-kind function with a value of 1. The factories take a single argument, which removes that trap for new call sites. The constructor stays public, so nothing that uses it today is affected. The header comment must also change, because it speaks of "Kind 0", "Kind 1" and "the default". It should name the constants and point readers at the factories.

A test should check three things. First, each factory sets `kind` to its constant and `timestamp` to its argument. Second, the constants equal 0, 1 and 2. Third, a function from `cursorHandle` and one built with an arbitrary other kind, such as 9, both add a handle entry at the captured position when invoked. That last check pins down that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one captured long that each kind uses differently. Kind 0 passes it as a time to an
- * awaiter's callback and resumes its continuation. Kind 1 uses it as the fill color of a shape
- * from y3_2.m, and the default stores it as a position in a handle entry added to a configuration.
+ * Holds one captured long that each kind uses differently. KIND_AWAIT_TIME (0) passes it as a time
+ * to an awaiter's callback and resumes its continuation. KIND_FILL_SHAPE (1) uses it as the fill
+ * color of a shape from y3_2.m, and KIND_CURSOR_HANDLE (2), like any other kind, stores it as a
+ * position in a handle entry added to a configuration. Prefer the static factories, which pair each
+ * kind with the meaning of its value, over calling the constructor with a bare kind number.
  */
 package app.async;
 
@@ -9,7 +11,30 @@
 import xi.y3_2;
 
 public final class TimedFunction implements eg.c_2 {
+    // Passes the captured long as a time to an awaiter's callback.
+    public static final int KIND_AWAIT_TIME = 0;
+    // Uses the captured long as the fill color of a shape.
+    public static final int KIND_FILL_SHAPE = 1;
+    // Uses the captured long as a cursor handle position; every other kind behaves the same way.
+    public static final int KIND_CURSOR_HANDLE = 2;
+
+    // Resumes an awaiter's continuation with the result of its callback for the given time.
+    public static TimedFunction awaitTime(long time) {
+        return new TimedFunction(time, KIND_AWAIT_TIME);
+    }
+
+    // Fills a shape, sized from the draw scope, with the given color.
+    public static TimedFunction fillShape(long color) {
+        return new TimedFunction(color, KIND_FILL_SHAPE);
+    }
+
+    // Adds a middle-anchored cursor handle at the given position to a configuration.
+    public static TimedFunction cursorHandle(long position) {
+        return new TimedFunction(position, KIND_CURSOR_HANDLE);
+    }
+
     public final int kind;
+    // Despite its name, this is a time, a color or a position, depending on kind.
     public final long timestamp;
 
     public TimedFunction(long timestamp, int kind) {
@@ -20,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AWAIT_TIME:
                 {
                     long time = timestamp;
                     f_2 awaiter = (f_2) obj;
@@ -42,7 +67,7 @@
                     }
                     return pf.c0_2.a;
                 }
-            case 1:
+            case KIND_FILL_SHAPE:
                 {
                     s1.c_2 drawScope = (s1.c_2) obj;
                     // The high 32 bits of drawScope.b.c() are read as a float and halved, so a
